The stock dialog always opens on its first tab, even when that tab's own figure is zero and the stock sits in a later one. Someone checking a product sees an empty location first and has to tap along to find where the goods are. Please make the dialog open on the first tab whose stock figure is above zero. If no tab has a readable figure above zero, it should keep opening on the first tab. Tab order, titles and rows stay as they are, and a dialog restored from saved state should not be moved to another tab.

When the dialog is built, the code sets pagerAdapter on the ViewPager and then ties the TabLayout to it with setupWithViewPager. Nothing between or around those two calls picks a page, so a fresh ViewPager shows position 0. The tabs come in a fixed order, so which location the user sees first depends only on that order and on which lists are empty, and never on the stock figures. The figure that would decide it better is already in hand, because newInstance reads it to write each tab title.

The catch is when that figure is available. The comment in newInstance says the caller's list is reversed, that its first element after reversal supplies the figure in the title, and that this element is then removed. So before any of that happens the figure sits in the last element of the list, and afterwards it survives only inside a title string. I want to read it from the lists, which means the choice has to be made just ahead of that comment, while all three lists are still as the caller passed them.

Another way is to look at the titles later, while building the dialog, and pull the number out from between the brackets. I do not like it: the title is display text with a configurable name in front, and that name could hold brackets of its own. A third way is to test the figure separately for each list as its title is built, but that repeats the same condition three times. One helper that walks the three lists in order, called once, keeps the rule in one place. The result goes into a private static field, because the surrounding state, such as mReservedStock, is static too and is replaced on each newInstance call.

The position needs care, since it has to be the tab position and not the list's place among the arguments. An empty list gets no tab, so the helper skips it without counting it. Suppose the godown list is empty, the near list ends in "0" and the other list ends in "35". The near list is tab 0 and the other list is tab 1, so the helper returns 1. Returning 2 would point past the last page. Today that product opens on the near tab with its zero.

The plainer case is a godown list ending in "0" and a near list ending in "120". At present the dialog opens at position 0, on the zero. With the new lines the helper returns 1 and the dialog opens on the near tab. If the godown list ends in "5" instead, the answer is 0 and nothing changes for the user, even if a later tab has more. I want the first tab with stock, not the fullest one, because the order presumably reflects which location matters most.

The figure is text, so it has to be parsed. I drop commas first, so "1,200" counts as stock; only the sign of the number matters here, so a comma used as a decimal mark does no harm either. A null or something like "N/A" is treated as no stock rather than allowed to throw, since building the title by concatenation accepts any text. A negative figure does not count. The cost is that a figure with a unit after it, such as "120 PCS", would also be passed over; whether the server ever sends that still has to be checked. When no tab qualifies the helper returns 0, which is today's behaviour.

In the dialog I call setCurrentItem straight after the adapter is set and before setupWithViewPager, so the TabLayout picks up the current page when it attaches. Smooth scrolling is off, as there is nothing to animate on opening. I do this only when savedInstanceState is null. On a recreated dialog the pager's own saved page probably comes back, and the user's choice should not compete with mine.

The caller in CommonUtils passes three lists, the reserved stock and a listener, and the signature stays the same, so it needs no change. A test should pin down the position for "0" then "120", for an empty list ahead of a "0" and a "35", for "1,200", for unreadable text, and for all zeros giving 0. It should also check that the titles and remaining rows are the same as before, since the helper only reads the lists.

@@ -31,6 +31,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,10 @@
     public static double total_stock = 0.00;
 
     public static String mReservedStock = "";
+    /**
+     * Position of the tab that a newly shown dialog opens on.
+     */
+    private static int initialTab = 0;
 
 
     /**
@@ -86,6 +91,9 @@
             mGodownName.add("Near By");
             mGodownName.add("Other");
         }
+
+        // Chosen here because the figures are taken out of the lists below.
+        initialTab = findInitialTab(Arrays.asList(godownStockList, nearStockList, otherStockList));
 
         // The caller's list is changed in place: it is reversed and shortened by one. After
         // reversal its first element supplies the figure in the tab title and is then removed, so
@@ -125,6 +133,40 @@
 
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Finds the first tab whose own stock figure is above zero. Must run before the lists are
+     * reversed, while the figure is still in the last element of each list.
+     *
+     * @param stockLists the stock lists in tab order
+     * @return the tab position, or 0 when no tab has stock
+     */
+    private static int findInitialTab(List<ArrayList<StockList>> stockLists) {
+        int position = 0;
+        for (ArrayList<StockList> stockList : stockLists) {
+            // An empty list gets no tab, so it takes up no position.
+            if (stockList.size() == 0) {
+                continue;
+            }
+            if (hasStock(stockList.get(stockList.size() - 1).getStock())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private static boolean hasStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            // Only the sign matters, so commas can be dropped whatever they separate.
+            return Double.parseDouble(stock.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -174,6 +216,10 @@
         // dialog fragment rather than to the activity.
         pagerAdapter = new GodownStockPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A dialog restored from saved state is left on whatever page the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager creates one tab for each adapter page, using the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
